A media configuration can say whether screen share and whiteboard content should be received, but it has no way to say the same for the other participants' audio and video. A caller who wants to join without incoming sound or pictures, for example to save bandwidth, cannot express that here. Let audio and video reception be chosen like the other settings, at construction or afterwards. Both must be on unless switched off, so that existing callers do not ask for less than today. All existing calls must keep working, and the printed form should include both choices.

The class is a plain holder of on/off flags, and its header comment counts six of them, covering audio, video, share and whiteboard. Reading the fields as a set, I see that reception can be chosen for only two of those four media. There is mShareRecvOn and there is mWhiteboardRecvOn, but video has only mVideoSendOn and mVideoDeviceOn, and audio likewise has only a send and a device flag. So the object can describe what leaves the local side for sound and pictures, but not what should come in.

That gap cannot be worked around from outside. Switching the send or device flag off says something about the local microphone or camera, not about the other participants' streams. A caller who wants a meeting with shared content but no incoming video has no combination of the six values that means it. The natural remedy is one receive flag each for audio and video, named and shaped like the two receive flags that already exist.

The part that needs most thought is the starting value. The constructor without arguments sets everything to false, and its comment says so. If I simply followed that pattern, every object built by a caller unaware of the new flags would now state that incoming audio and video are unwanted. As soon as the code applying the configuration honoured the flags, such meetings would turn silent and blank. So these two start as true, and I accept that they differ from their neighbours.

This matters because the no-argument constructor is the usual way in. LocalMeetingConfig, MeetingConfig and MultiStreamUserInfo all begin with new MediaConfig(), and MeetingService does too before it sets the audio and video send and device flags. None of them can know about reception, so the default speaks for them, and it has to say what they most probably assume today, namely that other people are heard and seen.

I did consider inverted flags, something like a "receive off" pair, so that false could remain the default everywhere. That would keep the constructor uniform, but a reader would then have to treat audio reception as the opposite of share reception, with both in the same object. Two true values in one constructor, explained in its comment, are easier to live with than a double negative at each call site.

For construction with arguments, the six-argument signature has to stay exactly as it is, since other code may call it. I keep it and let it delegate to an eight-argument constructor, passing true for both new values. The new constructor repeats the first six parameters in the same order and puts audio receive and video receive at the end. That way the positions anyone already knows keep their meaning, and the field assignments live in one place.

The existing comment warns that swapped boolean arguments compile silently. Eight booleans make that risk slightly worse, not better, so the comment on the longer constructor steers callers towards the chained setters when only one or two values differ. I still want the constructor, because without it the two flags would be the only ones that cannot be supplied at creation, which would be an odd exception for a class of this kind.

Take new MediaConfig().setAudioSendOn(true).setVideoSendOn(true), the chain given in the header comment. Today its string form ends in whiteboardRecvOn=false,} and says nothing about incoming audio or video. Afterwards it ends in whiteboardRecvOn=false,audioRecvOn=true,videoRecvOn=true,}. Adding setVideoRecvOn(false) to the chain turns only the last value to false, leaving audioRecvOn=true and the two send flags as they were set.

As a second case, new MediaConfig(true,true,false,false,true,false) gives share receive true and whiteboard receive false under the present assignments. It still does so through the delegation, and in addition getAudioRecvOn and getVideoRecvOn both return true. Passing the same six values followed by false and true gives an object that declines incoming audio but accepts incoming video, which no call can express at the moment.

The string form does change for everyone who prints the object, and I want that to be deliberate. The two new entries come after the whiteboard one and before the closing brace, in the same name, equals sign, value and comma layout, so all the text before them stays the same. The comma in front of the brace stays as well; tidying it would be a separate matter. If anything parses this text, which I doubt, it has to be checked.

Independence between flags is a stated property of the class, since no setter reads or changes another flag. I hold to that: switching audio reception off does not touch audio sending, and nothing is refused when all the flags are off. The setters return this like setWhiteboardRecvOn does, so the order of calls in a chain remains irrelevant. The header comment needs a new count, and it should name the starting values, because they are no longer all the same.

There is a limit to what this class can do on its own. It records the wish, and whatever applies a MediaConfig to a running meeting has to read the two new values before anyone hears or sees a difference. It still has to be checked whether that layer, or some serialiser or native bridge, picks up fields or getters by name. Because the default is on, code that ignores the flags should behave just as the default describes.

A test should pin the starting values first: after new MediaConfig(), both new getters return true while the other six return false. It should then check that the six-argument constructor leaves both on, and that the eight-argument one puts distinct values in the right fields, best done by setting a single argument to true at a time so that a swap shows up. Finally, each new setter should return the same instance and leave the other seven flags alone, and the string form should carry both entries in the order given.

@@ -1,8 +1,10 @@
 /*
- * Holds six on/off flags for audio, video, share and whiteboard media in one mutable object. Each
- * flag has a getter and a setter, and each setter returns this, so calls chain, as in new
- * MediaConfig().setAudioSendOn(true).setVideoSendOn(true). No setter reads or changes any other
- * flag, so the order of the calls does not change the result.
+ * Holds eight on/off flags for audio, video, share and whiteboard media in one mutable object.
+ * Audio and video have send, device and receive flags; share and whiteboard have receive flags
+ * only. Audio and video receive start on and every other flag starts off, unless a constructor
+ * argument says otherwise. Each flag has a getter and a setter, and each setter returns this, so
+ * calls chain, as in new MediaConfig().setAudioSendOn(true).setVideoSendOn(true). No setter reads
+ * or changes any other flag, so the order of the calls does not change the result.
  */
 package com.lanvilio.aqua.meeting_common;
 
@@ -13,10 +15,13 @@
     private boolean mVideoDeviceOn;
     private boolean mShareRecvOn;
     private boolean mWhiteboardRecvOn;
+    private boolean mAudioRecvOn;
+    private boolean mVideoRecvOn;
 
     /**
-     * Starts with every flag false, which matches the Java default for boolean fields; switch
-     * media on afterwards with the setters.
+     * Starts with audio and video receive on and the other six flags false. Receiving is on from
+     * the start because a caller that knows nothing of these two flags expects to hear and see the
+     * other participants. Change any flag afterwards with the setters.
      */
     public MediaConfig(){
         mAudioSendOn = false;
@@ -25,21 +30,36 @@
         mVideoDeviceOn = false;
         mShareRecvOn = false;
         mWhiteboardRecvOn = false;
+        mAudioRecvOn = true;
+        mVideoRecvOn = true;
 
     }
 
     /**
      * Arguments follow field order: audio send, audio device, video send, video device, share
      * receive, whiteboard receive. All six are booleans, so two swapped arguments still compile
-     * and silently set the wrong flags.
+     * and silently set the wrong flags. Audio and video receive are not among the arguments and
+     * start on; use the constructor with eight arguments or the setters to switch them off.
      */
     public MediaConfig(boolean audioSendOn,boolean audioDeviceOn,boolean videoSendOn,boolean videoDeviceOn,boolean shareRecvOn,boolean whiteboardRecvOn){
+        this(audioSendOn,audioDeviceOn,videoSendOn,videoDeviceOn,shareRecvOn,whiteboardRecvOn,true,true);
+    }
+
+    /**
+     * Sets all eight flags. The first six arguments are those of the constructor with six
+     * arguments, in the same order; audio receive and video receive follow them. Swapped arguments
+     * go unnoticed here too, so prefer the setters when only one or two flags differ from their
+     * starting values.
+     */
+    public MediaConfig(boolean audioSendOn,boolean audioDeviceOn,boolean videoSendOn,boolean videoDeviceOn,boolean shareRecvOn,boolean whiteboardRecvOn,boolean audioRecvOn,boolean videoRecvOn){
         mAudioSendOn = audioSendOn;
         mAudioDeviceOn = audioDeviceOn;
         mVideoSendOn = videoSendOn;
         mVideoDeviceOn = videoDeviceOn;
         mShareRecvOn = shareRecvOn;
         mWhiteboardRecvOn = whiteboardRecvOn;
+        mAudioRecvOn = audioRecvOn;
+        mVideoRecvOn = videoRecvOn;
 
     }
 
@@ -69,6 +89,14 @@
 
         stringBuilder.append("whiteboardRecvOn=");
         stringBuilder.append(mWhiteboardRecvOn);
+        stringBuilder.append(",");
+
+        stringBuilder.append("audioRecvOn=");
+        stringBuilder.append(mAudioRecvOn);
+        stringBuilder.append(",");
+
+        stringBuilder.append("videoRecvOn=");
+        stringBuilder.append(mVideoRecvOn);
         stringBuilder.append(",");
 
         stringBuilder.append("}");
@@ -122,4 +150,36 @@
         return this;
     }
 
+    /**
+     * Whether the other participants' audio should be received. True unless it was switched off.
+     */
+    public boolean getAudioRecvOn(){
+        return mAudioRecvOn;
+    }
+
+    /**
+     * Pass false to ask for no incoming audio. The audio send and device flags keep their values,
+     * so the local microphone is not affected.
+     */
+    public MediaConfig setAudioRecvOn(boolean audioRecvOn){
+        mAudioRecvOn = audioRecvOn;
+        return this;
+    }
+
+    /**
+     * Whether the other participants' video should be received. True unless it was switched off.
+     */
+    public boolean getVideoRecvOn(){
+        return mVideoRecvOn;
+    }
+
+    /**
+     * Pass false to ask for no incoming video. Share and whiteboard have receive flags of their
+     * own and keep their values, as do the video send and device flags.
+     */
+    public MediaConfig setVideoRecvOn(boolean videoRecvOn){
+        mVideoRecvOn = videoRecvOn;
+        return this;
+    }
+
 }
